On the evaluation detail screen, the recorded audio clips cannot be paused. Tapping the row that is already playing rewinds it and plays the clip from the beginning again, so a listener who wants to stop and think loses their place. Leaving the screen, even briefly, throws the clip away, and there is no way to pick it up again. Tapping the playing row should pause it, and tapping it again should resume from the same point. Leaving the screen while a clip plays should only pause it, so a tap resumes it on return. Switching to another row should behave as it does now.

Today the audio list drives one shared MediaPlayer, and the only playback state the fragment keeps is mIvAudio, the icon of the row that is animating. onAudioCall does not care which row was tapped. If an icon is already animating it rewinds it to frame 0, stops it, starts the tapped icon and calls play, which resets the player, sets the new data source and prepares it again. Tapping the same row therefore restarts the clip. There is no path that calls pause on the player, and start is only called by the prepared listener once preparation finishes.

The cause is that the fragment knows which icon is animating but not which item is active or what the player is doing. Without those two pieces it cannot tell "tap on the playing row" apart from "tap on another row", and it cannot tell playing, still preparing or paused apart. I need to track the active AsrText and a small state value: idle, preparing, playing or paused. Four int constants and an int field are enough and fit the style of the file. An enum would work as well, but the class holds nothing like that, and the states are only compared for equality.

Identity is the right test for "the same row". The adapter is built from evaluationMedia.getAudio() and probably passes back the same objects from that list when a row is tapped, so comparing mPlayingAudio == asrText picks out the active clip without relying on vid strings. Two items with the same vid would then still count as different rows, which matches what the user sees on screen.

Once a same-row tap is recognised, the behaviour depends on the state. Playing becomes paused: mediaPlayer.pause(), and the icon's AnimationDrawable is stopped without selectDrawable(0), so it stays on whatever frame it showed. That separates it visibly from the idle look, which is always frame 0. Paused becomes playing: mediaPlayer.start() continues from the stored position, and the icon animates again. AnimationDrawable.start() restarts the animation from its first frame, which is fine for a looping speaker icon. If the tap arrives while preparing, the clip has not been heard yet and there is nothing to pause, so I treat it as a stop: reset the player and clear the state. I put pause and resume in two small helpers because onPause needs the pause half as well.

A RecyclerView can rebind a row, so on a same-row tap the ImageView handed in may differ from the stored mIvAudio. In that case I rewind the stored icon to frame 0 and move mIvAudio to the tapped one before toggling. Pause and stop on an icon that was not animating are harmless, and resume then animates the right one.

The stop paths need one change so that the new fields stay consistent. stopAudioAnimation already rewinds and clears mIvAudio. I make it also clear mPlayingAudio and return the state to idle, and the error and completion listeners now simply call it instead of repeating its body. The comment on the error listener stays true. It returns false, so completion runs afterwards, and at that point mIvAudio is already null and the call does nothing more. The prepared listener starts the player and marks it playing only if the state is still preparing, which guards against a late callback after a reset.

In play, the state becomes preparing just before prepareAsync. If setDataSource throws IOException, the catch still calls stopAudioAnimation, which now also returns the state to idle. That is why onAudioCall must record mPlayingAudio before it calls play and not after: otherwise a failed clip would leave a stale active item behind. The existing switching branch in onAudioCall stays as it is apart from that assignment, so tapping a different row still rewinds the old icon, animates the new one and plays the new clip from the start.

onPause currently resets the player and rewinds the icon, so any position is lost. With pause now available, leaving the screen while a clip plays should pause it, keeping both the position and mIvAudio, so that a tap on the same row resumes it when the user comes back. Preparing is the exception: a clip that has not started is just cancelled, with a reset and stopAudioAnimation, as before. In the paused and idle states nothing needs to happen. This changes what users notice on leaving the screen, and the task asks for exactly that. The class header comment and the comment in onPause have to say so.

onDestroyView still releases and nulls the player. The row icons belong to the view that is going away, so it must also clear mIvAudio, mPlayingAudio and the state. Otherwise a recreated view could try to resume a released player or animate a detached icon. Because the state is idle after that, onPause never touches a null player. Its checks are on the state now, not on mediaPlayer, and the comment in onDestroyView that referred to onPause's null check has to be rewritten. The invariant I rely on is that any state other than idle implies mediaPlayer exists and mIvAudio is set. That holds because mIvAudio is assigned before play sets preparing, and every path back to idle goes through stopAudioAnimation or onDestroyView.

An example: the user taps row A and its clip starts, so the state is preparing and then playing. Ten seconds in, they tap A again. Under the present code the icon is rewound and restarted, play resets the player, and the clip is heard again from zero. Under the new code the player pauses at about ten seconds, the icon freezes, and the state is paused. A further tap on A resumes at about ten seconds with the icon animating.

A second example: A is playing and the user switches to another app. Today onPause resets the player and rewinds the icon, so the return shows an idle row and A can only restart. With the change, A is paused with its icon frozen. On return, a tap on A resumes it, and a tap on row B rewinds A's icon and plays B from the start, exactly as switching works now.

Tests should cover these cases. A tap on the playing row pauses it, a second tap resumes it without calling reset, and a tap on another row while one is paused starts the new clip and rewinds the old icon. A tap during preparation cancels cleanly, and a later tap on the same row starts a fresh prepare. Completion and error both leave the state idle, so the next tap on the same row plays it from the start. Leaving the screen while playing pauses and a tap on return resumes, while leaving while preparing cancels. After onDestroyView, onPause does not touch the released player.

The rest of the fragment stays as it is: header labels, duration measurement and the decision to show or hide the audio list.

@@ -3,9 +3,10 @@
  * main list and, for records that are not comprehensive, the header labels; initData measures the
  * record's audio clips and then lists them. Tapping a clip row goes through onAudioCall, which
  * moves the frame animation to the tapped row and hands the clip URL to play on the one shared
- * MediaPlayer. mIvAudio is the shared playback state: it holds the animating row icon, and each
- * stop path rewinds that animation to frame 0 and clears it. onPause resets the player and
- * onDestroyView releases it.
+ * MediaPlayer. mIvAudio is the shared playback state: it holds the icon of the active row, and each
+ * stop path rewinds that animation to frame 0 and clears it, while a pause freezes it on its current
+ * frame. Tapping the active row again pauses or resumes its clip. onPause pauses a playing clip so it
+ * can be resumed later, and onDestroyView releases the player.
  */
 package com.yl.lovestudy.evaluation.fragment;
 
@@ -65,10 +66,24 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the row whose clip is playing, or null when none is. Its drawable is cast to
-     * AnimationDrawable wherever it is used, so row icons must carry one.
+     * Icon of the row whose clip is active (preparing, playing or paused), or null when none is.
+     * Its drawable is cast to AnimationDrawable wherever it is used, so row icons must carry one.
      */
     private ImageView mIvAudio;
+    /**
+     * Item whose clip is active, compared by identity to recognise a tap on the same row. It is
+     * null whenever mIvAudio is null.
+     */
+    private AsrText mPlayingAudio;
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    /**
+     * What the shared player is doing with the active clip. Any state other than AUDIO_IDLE means
+     * mediaPlayer exists and mIvAudio is set.
+     */
+    private int mAudioState = AUDIO_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -125,41 +140,34 @@
         mediaPlayer = new MediaPlayer();
         // prepareAsync in play returns before the source is ready, so playback starts here once
         // preparation finishes.
+        // preparation finishes, unless the clip was cancelled in the meantime.
         mediaPlayer.setOnPreparedListener(player -> {
-            mediaPlayer.start();
+            if (mAudioState == AUDIO_PREPARING) {
+                mediaPlayer.start();
+                mAudioState = AUDIO_PLAYING;
+            }
         });
 
         // Returning false marks the error as unhandled, so MediaPlayer also calls the completion
         // listener; mIvAudio is already null by then, so that listener does nothing more.
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
-            if (mIvAudio != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                mIvAudio = null;
-            }
+            stopAudioAnimation();
             return false;
         });
 
-        mediaPlayer.setOnCompletionListener(player -> {
-            if (mIvAudio != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                mIvAudio = null;
-            }
-        });
+        mediaPlayer.setOnCompletionListener(player -> stopAudioAnimation());
     }
 
     /**
      * reset comes first because setDataSource is only allowed on an idle player, and this lets a
      * new clip replace one that is still playing. If setDataSource throws, the row animation that
-     * onAudioCall started is stopped, since nothing will play.
+     * onAudioCall started is stopped and the active clip is cleared, since nothing will play.
      */
     public void play(String path) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mAudioState = AUDIO_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,7 +177,7 @@
     }
 
     /**
-     * The speaking row's animation goes back to its first frame and no row is speaking.
+     * The speaking row's animation goes back to its first frame and no row is speaking or paused.
      */
     private void stopAudioAnimation() {
         if (mIvAudio != null) {
@@ -178,15 +186,59 @@
             animationDrawable.stop();
             mIvAudio = null;
         }
+        mPlayingAudio = null;
+        mAudioState = AUDIO_IDLE;
+    }
+
+    /**
+     * Pauses the playing clip where it is and freezes the row icon on its current frame, so the
+     * row stays active and a later tap can resume it.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        mAudioState = AUDIO_PAUSED;
+        if (mIvAudio != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it stopped and animates the row icon again.
+     */
+    private void resumeAudio() {
+        mediaPlayer.start();
+        mAudioState = AUDIO_PLAYING;
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
+        animationDrawable.start();
     }
 
     /**
      * With no row playing, the tapped icon just starts animating. Otherwise the old icon is
      * rewound to frame 0 and stopped before the tapped one takes over, so only one icon animates
-     * at a time. Tapping the playing row again rewinds it, restarts it and replays the clip from
-     * the start. The clip URL is the base URL followed by the item's vid.
+     * at a time. Tapping the active row again pauses a playing clip, resumes a paused one from
+     * where it stopped, and cancels one that is still preparing. The clip URL is the base URL
+     * followed by the item's vid.
      */
     private void onAudioCall(AsrText asrText, ImageView imageView) {
+        if (mIvAudio != null && mPlayingAudio == asrText) {
+            // The row may have been rebound to another icon view since the clip started.
+            if (mIvAudio != imageView) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) mIvAudio.getDrawable();
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+                mIvAudio = imageView;
+            }
+            if (mAudioState == AUDIO_PLAYING) {
+                pauseAudio();
+            } else if (mAudioState == AUDIO_PAUSED) {
+                resumeAudio();
+            } else {
+                mediaPlayer.reset();
+                stopAudioAnimation();
+            }
+            return;
+        }
         if (mIvAudio == null) {
             mIvAudio = imageView;
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -199,6 +251,8 @@
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
         }
+        // Recorded before play, so a clip that fails to load clears it again.
+        mPlayingAudio = asrText;
         play(Constant.getBaseUrl() + asrText.getVid());
     }
 
@@ -259,22 +313,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // reset stops playback but keeps the player for reuse. The animation is then rewound so no
-        // icon keeps running while the fragment is paused.
-        if (mediaPlayer != null) {
+        // A playing clip is paused with its icon frozen, so tapping the row on return resumes it.
+        // A clip still preparing has not been heard yet, so it is cancelled and its icon rewound.
+        // Paused and idle clips need nothing.
+        if (mAudioState == AUDIO_PLAYING) {
+            pauseAudio();
+        } else if (mAudioState == AUDIO_PREPARING) {
             mediaPlayer.reset();
-        }
-        stopAudioAnimation();
+            stopAudioAnimation();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // After release the field is set to null, so onPause's null check skips the player.
+        // After release the field is set to null. The row icons belong to the view being
+        // destroyed, so the active clip is cleared too and onPause then finds nothing to pause.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mIvAudio = null;
+        mPlayingAudio = null;
+        mAudioState = AUDIO_IDLE;
         super.onDestroyView();
     }
 }
